The Linux distribution list only lets you open an entry's web page. Add a way to pass an entry's link on to another app: a long press on a row should offer that distribution's address for sharing, while a normal tap keeps opening the page.

The list has one row interaction: a tap reaches onItemClick, which calls openDistroUrl(i). Nothing here handles a long press, so someone who wants to send a distribution's address to a friend or keep it in a notes app has to open the page first and share it from there. The address is already held by the row's entry, so the screen can offer it directly.

A long press suits this better than a second menu item. The options menu belongs to the whole screen and has no selected row to act on, whereas the long-click callback receives the position, just as the tap callback does. I resolve the entry with distros.get(i) at the moment of the press, so a list reordered in place gives the entry now at that position. This relies on the adapter showing that same list, which it probably does because the tap handling depends on positions too. For the sharing itself I use the platform's plain-text send action behind a chooser, so the user picks the target each time and the case of no suitable app is left to the system. The existing linux_distro string serves as the chooser title, which avoids a new text to translate.

The callback has to return true. With false the press would count as unhandled, and the list could go on to treat it as something else. Taking position 0 as an example, a long press today reaches no code in this listener setup; afterwards it calls shareDistroUrl(0), which sends the url of the first entry as the extra text. A tap on position 2 calls openDistroUrl(2) both before and after.

A test should pin down that a long press starts a chooser wrapping a text/plain send intent whose text equals the pressed entry's url, that the same holds after the order is changed, and that a tap still opens the page without any chooser. The gesture has no visible hint.

@@ -9,6 +9,7 @@
 package com.norritec.group_resource.act_linux;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -83,6 +84,23 @@
                 openDistroUrl(i);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareDistroUrl(i);
+                return true;
+            }
+        });
+    }
+
+    /** Offers the web address of the distribution at adapter position i to other apps as text. */
+    public void shareDistroUrl(int i) {
+        LinuxDistro distro = (LinuxDistro) distros.get(i);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, distro.url);
+        startActivity(Intent.createChooser(intent, getString(R.string.linux_distro)));
     }
 
     @Override
